When a new online config text reaches the pull-to-refresh text header while a title is already on screen, the title keeps the old suffix until a later state change sets new text. Make the current title pick up the new suffix by itself, shortly after the call. A header that has not yet set a title should stay as it is, and existing callers should need no changes.

Today setOnlineConfigText only assigns the suffixText field, and its own comment admits that the current title keeps the old suffix until a state change sets new text. The cause is in setRefreshText: it joins the state string and the suffix, hands the result to titleView and keeps no record of which state string it used. When the suffix changes later, nothing is left from which to rebuild the title. Someone holding the pull in one state therefore keeps reading outdated text for as long as that state lasts.

I want the header to remember the resource id of the state string it last displayed, in titleResource, and to have one method, updateTitle, that builds the text from that id and the current suffix. setRefreshText records the id and calls it, and setOnlineConfigText asks for the same rebuild. The alternative is to take the text out of titleView and swap the old suffix for the new one, but that is fragile: the old suffix may be empty or may also occur inside the state string. Keeping the id avoids any string surgery, and the concatenation stays in one place.

Take a state string "S" with suffix "X", so the title reads "SX". If setOnlineConfigText("Y") arrives now, the present code leaves "SX" in place and only the next call to setRefreshText uses "Y". With the new code the title becomes "SY" without any state change. If the call comes before any title has been set, titleResource is still 0, updateTitle returns early and titleView is left alone; the first state string "S" then gives "SY", just as it does today.

Threading needs care. At present the setter writes a plain field and touches no view, so a call from a background thread does not fail, and a text called online config probably comes from a fetch, though I still have to check where the calls originate. I therefore post the rebuild through titleView instead of calling it directly. The cost is that the new text appears slightly after the setter returns, and for a detached view only once it is attached. That is harmless, because updateTitle reads both fields when it runs: if a state change gets in first, the posted run simply writes the same title again. The two-level header calls setOnlineConfigText on its text header, and that call compiles unchanged because the signature stays the same.

A null suffix still ends up as the text "null"; the difference is that it can now show up in the current title too, and I leave that rule alone. A test should set a title through a state change, call the setter, let the main looper run and expect the new suffix after the same state string. A second should call the setter on a fresh header and expect titleView untouched, then check that the first title carries the new suffix. A third should call the setter from a worker thread and expect no exception.

@@ -72,6 +72,12 @@
      * Appended to every title set by setRefreshText.
      */
     private String suffixText = "";
+    /**
+     * State string of the current title, or 0 while no title has been set; kept so that the title
+     * can be rebuilt when suffixText changes.
+     */
+    @StringRes
+    private int titleResource = 0;
 
     public STRecyclerViewTextHeader(Context context) {
         this(context, null);
@@ -267,11 +273,23 @@
      *
      * @param resource string resource shown before the suffix text
      */
+    private void setRefreshText(@StringRes int resource) {
+        titleResource = resource;
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the title from the current state string and suffix; does nothing while no title
+     * has been set.
+     */
     @SuppressLint("SetTextI18n")
-    private void setRefreshText(@StringRes int resource) {
+    private void updateTitle() {
+        if (titleResource == 0) {
+            return;
+        }
         // Example: with state string "S" and suffix "X" the title becomes "SX"; a null suffix
         // would append the text "null" through string concatenation.
-        titleView.setText(getResources().getString(resource) + suffixText);
+        titleView.setText(getResources().getString(titleResource) + suffixText);
     }
 
     @Override
@@ -294,10 +312,16 @@
     }
 
     /**
-     * Affects only later titles; the current title keeps the old suffix until a state change sets
-     * new text.
+     * Used for later titles and, shortly after the call, for the current title if there is one.
      */
     public void setOnlineConfigText(String suffixText) {
         this.suffixText = suffixText;
+        // Posted so that a call from a background thread does not touch the view directly.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        });
     }
 }
